In dark mode, the CONTINUE, NEXT and SUBMIT buttons on the 3-D Secure challenge screen keep their light-mode look: white text on tundora. Tundora is also the dark toolbar background, so the most important buttons on the screen do not stand out, although the toolbar text, the headings and the CANCEL and RESEND text all switch to white.

These three buttons should follow the mode like everything else, with tundora text on a white background when night mode is on. The light-mode look, the text sizes, the corner radius and all other elements must stay exactly as they are.

The screen is built from two opposite colors, white and tundora, plus a separate body text color. getPrimaryColor returns white in dark mode and tundora in light mode, and getToolbarBackgroundColor returns the reverse. The toolbar uses both, so its text and background swap places when the mode changes. CANCEL, RESEND, the headings, the text box and the accent color all take the primary color, so they change with the mode as well.

The CONTINUE, NEXT and SUBMIT builders are the exception. Each one passes R.color.white and R.color.tundora straight to getStripeHexColor and never looks at isDarkMode. The comment above them even says that the result is white on tundora in either mode. The cause is therefore simple: these colors are fixed at the point of use, while every other element asks a helper that knows the mode.

In light mode the fixed pair happens to be right. Tundora is the primary color there and white is its opposite, so the buttons are strong dark shapes. In dark mode the same tundora is the toolbar background. The body of the screen comes from the activity's theme, which is probably dark as well at night, so a tundora button there has little contrast with what surrounds it. These are the buttons that the shopper has to press to finish a payment.

The fix for the colors follows from the existing pair. A filled button should use the primary color as its background and the opposite color as its text. In light mode that gives a tundora background with white text, which is what the three builders produce today. In dark mode it gives a white background with tundora text. No new color resource is needed, and light mode cannot drift, because both modes follow one rule.

The smallest version would call getPrimaryColor for the background and getToolbarBackgroundColor for the text. It would work, but a button text color taken from a function named after the toolbar background is misleading, and someone who later adjusts the toolbar would change the button text without knowing it. I could also add two more helpers for the button colors, but each would hold another if on isDarkMode that repeats the same two resources.

I prefer to resolve the colors together. A small private ChallengePalette class holds primary, inverse and secondary, and getChallengePalette fills it in one branch per mode. The swap between white and tundora then stands in one place, where both halves of the pair can be compared at a glance. The builders only say which role they want, so an element can no longer miss the mode unless it bypasses the palette. The three old color helpers have no purpose after that and can go.

The three filled buttons are also identical today: the same two colors, a corner radius of 7.px(context) and text size 11. Changing their colors in three copies would invite one of them to fall behind. I build a single actionButtonCustomization and pass it to setButtonCustomization for CONTINUE, NEXT and SUBMIT. The builder has finished by then and nothing here touches the object again, so using it for three button types should be safe. CANCEL and RESEND keep separate objects, because CANCEL sets text size 13 and RESEND sets no size.

Take a context whose configuration has night mode on. Under the present lines, the SUBMIT button gets R.color.white as its text color and R.color.tundora as its background, while the toolbar background is also R.color.tundora. Under the new lines, primary is white and inverse is tundora, so SUBMIT gets tundora text on white. The toolbar still gets white text on tundora, and the label body text is still secondary_text_dark.

Now take a context in light mode. Today SUBMIT has white text on tundora, the toolbar has tundora text on white, and the body text is gray_54. With the palette, primary is tundora, inverse is white and secondary is gray_54. SUBMIT reads inverse for its text and primary for its background, which gives white on tundora again, and the toolbar reads the two the other way round. Every value therefore matches the present one.

A null context needs a look, because the parameter is nullable. The header comment says that it gives light-mode choices, with every helper color falling back to "#000". The palette keeps that: checkIsDarkMode receives the same context, and each color still goes through getStripeHexColor with context?.resources. All three palette entries become "#000", as the old helpers returned. Black text on a black button is no better than before, but it is a separate question and I leave the fallback alone.

The public surface does not move. getStripeUiCustomization keeps its name, its context and activity parameters and its return type. The saved-cards fragment and the base payment fragment both call it with a context and an activity, so they compile as they are and pick up the corrected dark buttons without any work. The only thing they can notice is the color of the three buttons at night.

Some comments have to change with the code. The one about white on tundora in either mode becomes false, and it should now state both pairs. The header describes hex strings coming from color helpers chosen by the flag, and it should speak of a palette instead. The label comment about tundora headings and gray_54 body text in light mode remains correct, and so does the note about createWithAppTheme and the accent color.

One assumption still has to be checked in the resources: that white and tundora have no night-qualified variants. If tundora were redefined for night mode, the present buttons would already shift with it, and the swap could give an unexpected pair. The color names and the existing primary and toolbar helpers suggest that both are fixed values, because those helpers do the swap by hand. I expect no surprise, but the two color definitions are worth a glance.

A test should pin down both modes. With a night configuration, the customization for CONTINUE, NEXT and SUBMIT must carry the tundora text color and the white background, with text size 11 and the same radius as now. With a day configuration, the whole result must equal what the present code builds, which guards the promise about light mode. If the library does not expose the values for direct assertions, comparing against an expected customization probably works. A look at a challenge screen in both modes is sensible as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the styling for the Stripe 3-D Secure 2 challenge screen from app color resources.
- * getStripeUiCustomization reads the night-mode flag once. It then takes hex strings chosen by
- * that flag from the color helpers and feeds them to one builder each for the toolbar, buttons,
+ * getStripeUiCustomization reads the night-mode flag once to choose a palette of hex strings. It
+ * then feeds the palette to the builders for the toolbar, the text buttons, the action buttons, the
  * labels and text box. Last, it attaches them to a customization based on the given activity's
  * theme. The helpers share no state, and each call reads the resources again. A null context gives
  * light-mode choices, with every helper color falling back to "#000".
@@ -23,6 +23,16 @@
 import extensions.px
 
 class StripeHelper {
+
+    /**
+     * The hex colors of the challenge screen for one mode. primary and inverse are opposites, so
+     * text in one of them is readable on a background in the other. secondary is for body text.
+     */
+    private class ChallengePalette(
+        val primary: String,
+        val inverse: String,
+        val secondary: String
+    )
 
     /**
      * Masks uiMode down to its night bits. Only UI_MODE_NIGHT_YES counts as dark, so an undefined
@@ -52,75 +62,32 @@
         context: Context?,
         activity: Activity
     ): PaymentAuthConfig.Stripe3ds2UiCustomization {
-        // This is worked out once, so every element built in this call uses the same light or dark
-        // palette.
-        val isDarkMode = checkIsDarkMode(context)
+        // The palette is resolved once, so every element built in this call uses the same light or
+        // dark colors.
+        val palette = getChallengePalette(context)
         val toolbarCustomization = Stripe3ds2ToolbarCustomization.Builder()
-            .setTextColor(getPrimaryColor(context, isDarkMode))
-            .setBackgroundColor(getToolbarBackgroundColor(context, isDarkMode))
+            .setTextColor(palette.primary)
+            .setBackgroundColor(palette.inverse)
             .setTextFontSize(15)
             .build()
 
         // Used only for the CANCEL button. Only its text color and size are set.
         val buttonCustomization = Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(getPrimaryColor(context, isDarkMode))
+            .setTextColor(palette.primary)
             .setTextFontSize(13)
             .build()
 
         // RESEND gets the themed text color but keeps the default font size.
         val buttonCustomizationResend = Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(getPrimaryColor(context, isDarkMode))
+            .setTextColor(palette.primary)
             .build()
 
-        // CONTINUE, NEXT and SUBMIT are styled the same way: white text on tundora in either mode,
-        // text size 11 and a corner radius of 7.px(context).
-        val buttonCustomizationContinue = Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(
-                getStripeHexColor(
-                    context?.resources,
-                    R.color.white
-                )
-            )
-            .setBackgroundColor(
-                getStripeHexColor(
-                    context?.resources,
-                    R.color.tundora
-                )
-            )
-            .setCornerRadius(7.px(context))
-            .setTextFontSize(11)
-            .build()
-
-        val buttonCustomizationNext = Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(
-                getStripeHexColor(
-                    context?.resources,
-                    R.color.white
-                )
-            )
-            .setBackgroundColor(
-                getStripeHexColor(
-                    context?.resources,
-                    R.color.tundora
-                )
-            )
-            .setCornerRadius(7.px(context))
-            .setTextFontSize(11)
-            .build()
-
-        val buttonCustomizationSubmit = Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(
-                getStripeHexColor(
-                    context?.resources,
-                    R.color.white
-                )
-            )
-            .setBackgroundColor(
-                getStripeHexColor(
-                    context?.resources,
-                    R.color.tundora
-                )
-            )
+        // CONTINUE, NEXT and SUBMIT share one filled style: text size 11, a corner radius of
+        // 7.px(context) and inverse text on a primary background. That is white on tundora in
+        // light mode and tundora on white in dark mode.
+        val actionButtonCustomization = Stripe3ds2ButtonCustomization.Builder()
+            .setTextColor(palette.inverse)
+            .setBackgroundColor(palette.primary)
             .setCornerRadius(7.px(context))
             .setTextFontSize(11)
             .build()
@@ -128,14 +95,14 @@
         // Body text uses the secondary color and headings use the primary color. In light mode,
         // for example, headings are tundora and body text is gray_54.
         val labelCustomization = Stripe3ds2LabelCustomization.Builder()
-            .setTextColor(getSecondaryColor(context, isDarkMode))
-            .setHeadingTextColor(getPrimaryColor(context, isDarkMode))
+            .setTextColor(palette.secondary)
+            .setHeadingTextColor(palette.primary)
             .setHeadingTextFontSize(21)
             .setTextFontSize(13)
             .build()
 
         val textBoxCustomization = Stripe3ds2TextBoxCustomization.Builder()
-            .setTextColor(getPrimaryColor(context, isDarkMode))
+            .setTextColor(palette.primary)
             .setTextFontSize(15)
             .build()
 
@@ -153,18 +120,18 @@
                 Stripe3ds2UiCustomization.ButtonType.RESEND
             )
             .setButtonCustomization(
-                buttonCustomizationContinue,
+                actionButtonCustomization,
                 Stripe3ds2UiCustomization.ButtonType.CONTINUE
             )
             .setButtonCustomization(
-                buttonCustomizationNext,
+                actionButtonCustomization,
                 Stripe3ds2UiCustomization.ButtonType.NEXT
             )
             .setButtonCustomization(
-                buttonCustomizationSubmit,
+                actionButtonCustomization,
                 Stripe3ds2UiCustomization.ButtonType.SUBMIT
             )
-            .setAccentColor(getPrimaryColor(context, isDarkMode))
+            .setAccentColor(palette.primary)
             .setToolbarCustomization(toolbarCustomization)
             .setLabelCustomization(labelCustomization)
             .setTextBoxCustomization(textBoxCustomization)
@@ -172,35 +139,20 @@
     }
 
     /**
-     * Dark mode gives white and light mode gives tundora, the reverse of
-     * getToolbarBackgroundColor. So in each mode the toolbar text and its background take opposite
-     * colors of the pair.
+     * Picks the colors for the context's current mode. White and tundora swap roles between the
+     * modes: white is the primary color in dark mode and tundora is the primary color in light
+     * mode. Body text is secondary_text_dark in dark mode and gray_54 in light mode.
      */
-    private fun getPrimaryColor(context: Context?, isDarkMode: Boolean): String {
-        return if (isDarkMode) {
-            getStripeHexColor(context?.resources, R.color.white)
+    private fun getChallengePalette(context: Context?): ChallengePalette {
+        val resources = context?.resources
+        val white = getStripeHexColor(resources, R.color.white)
+        val tundora = getStripeHexColor(resources, R.color.tundora)
+        return if (checkIsDarkMode(context)) {
+            val bodyText = getStripeHexColor(resources, R.color.secondary_text_dark)
+            ChallengePalette(primary = white, inverse = tundora, secondary = bodyText)
         } else {
-            getStripeHexColor(context?.resources, R.color.tundora)
-        }
-    }
-
-    /**
-     * Dark mode uses secondary_text_dark and light mode uses gray_54. This color feeds only the
-     * label body text.
-     */
-    private fun getSecondaryColor(context: Context?, isDarkMode: Boolean): String {
-        return if (isDarkMode) {
-            getStripeHexColor(context?.resources, R.color.secondary_text_dark)
-        } else {
-            getStripeHexColor(context?.resources, R.color.gray_54)
-        }
-    }
-
-    private fun getToolbarBackgroundColor(context: Context?, isDarkMode: Boolean): String {
-        return if (isDarkMode) {
-            getStripeHexColor(context?.resources, R.color.tundora)
-        } else {
-            getStripeHexColor(context?.resources, R.color.white)
+            val bodyText = getStripeHexColor(resources, R.color.gray_54)
+            ChallengePalette(primary = tundora, inverse = white, secondary = bodyText)
         }
     }
 }
